The hot thread page always opens on the jinghua tab. A screen that wants to send the user straight to the hot or the latest-reply threads has no way to ask for that, and when the system recreates the page it again begins by loading and reporting jinghua, whatever tab was in use. Let the caller choose the tab the page opens on, and come back to the tab the user was on after recreation. The highlighted button, the first load and the page report must all agree. Callers that ask for nothing must still get jinghua.

The page has three tabs, each with a sort code that goes into the request URL: "3" for JINGHUA, "1" for HUIFU and "4" for HOT. The field sortType starts as the JINGHUA code, and onCreate goes directly to resetList and then reports the jinghua label. Nothing in onCreate looks at the launching intent, and the saved bundle only goes to super.onCreate. The first load and the first report are therefore fixed.

That matters in two situations. A screen that wants to link to hot threads can only open the page and leave the user to tap. And after a recreation the new instance starts from the "3" code again, even if the user was reading the reply-sorted list. The view system probably restores the checked radio button later and so triggers a second load for the right tab, but by then a jinghua load has started and a jinghua view has been reported.

Both needs come down to one question, which tab to start on, so I want one place that answers it. A recreated activity still carries its launching intent, so the saved state has to win over the intent. Otherwise a page opened on HOT would go back to HOT after the user had moved to HUIFU.

For the caller's side I prefer a static method that builds the intent, taking a context and a SortType. The alternative is to publish an extra name and let callers put in "4" themselves, but then the server's codes spread into other screens. SortType has to become public for this, because the home forum fragment lives in a different package. The extra itself carries the code string, which also goes into the saved bundle, so one key and one lookup serve both.

The enum is also the right home for what belongs to each tab. Today the link between a button id, a sort and a report label exists only in the switch in onCheckedChanged, with three cases that differ in nothing but those values. onCreate now needs the same link in the other direction, from a sort to its button and its label. Rather than write a second switch that could drift from the first, I give each constant its button id and label id, and look constants up by code or by button id.

With that in place it is cleaner for sortType to hold the constant instead of the bare code. The code is then needed only where the URL is formatted, through getValue, and where state is stored. The value captured in loadThreads as requestSort becomes a SortType too. The callbacks use it to tell whether the tab changed during the request, and comparing enum constants answers that exactly as comparing their distinct codes does.

The radio button has to follow the starting tab, otherwise the page could show hot threads under a highlighted jinghua button. I check the button itself with setChecked(true) and leave it to the group to clear the previous one. I deliberately do not uncheck the others by hand: a group that listens to its children could take that as a selection of the wrong tab. That CustomRadioGroup reacts to a child being checked from code, as the platform's group does, still has to be confirmed on a device.

Checking a button in onCreate probably fires onCheckedChanged, since the listener should already be attached by then. Under the present switch that would call resetList and report the page, and onCreate would then do both again. So the handler ignores a selection equal to the current sortType. Because sortType is settled before the button is checked, the callback for the starting tab finds nothing to do and onCreate remains the only source of the first load. A real switch always brings a different constant, so it still stores the sort, empties the list, reloads and reports, in that order. An id that belongs to no tab still does nothing.

Take the plain launch first. The forum screen and the home forum fragment both start the page with an Intent that has no extras. Now, sortType is "3", the URL is built with "3" and offset 0, and the jinghua label is reported. Afterwards, the lookup gets a null code, finds no constant and falls back to JINGHUA, whose getValue is "3" and whose label is the same string. The request and the report come out identical.

Now take a page asked to open on HOT. Today no such request is possible, and any extra would be ignored in favour of "3". With the new lines the extra holds "4", fromValue gives HOT, the hot button is checked, the URL carries "4" with offset 0, and the hot label is reported once. If the user then taps the reply tab and the activity is recreated, the bundle holds "1" while the intent still holds "4". The bundle is consulted, so the page starts on HUIFU.

Unknown codes need an answer as well. An extra of "2" matches no constant, and I let it fall back to JINGHUA just like a missing one. The string goes into a URL, so a value the page has no tab for should not get that far, and opening on the usual tab is kinder than failing. fromValue compares from the constant's side, so a null code is simply a miss.

I resolve the starting sort before the isValid check, not inside it. If the check fails, the activity skips the rest of onCreate but may still be asked to save its state, and sortType should then hold the requested tab and not the field's initial value. Resolving touches no views, so doing it early costs nothing. The button, the load and the report stay inside the check, as the load and the report are now.

I save only the tab, not the loaded rows or the scroll position. The list already starts from offset 0 whenever a tab is entered, and a fresh first page of the right sort fits that. Some comments go stale with this: the one in onCreate that speaks of the default tab, the one on the sortType field, the one in the tab handler about each case, and the opening description, which should mention how the first tab is picked.

Tests should pin the choice of the starting tab: no extra gives JINGHUA, "4" gives HOT, "2" gives JINGHUA, and a saved "1" beats an extra of "4". Each tab should also be checked for agreement between its button, its code and its label, since those now sit together in the constants. Finally, opening on HOT should produce exactly one page report, and tapping another tab afterwards exactly one more, which guards the rule that the tab already shown is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows forum threads in one of three sort orders, chosen with a radio group, in a pull-to-refresh
- * list, and opens a thread's detail page when it is tapped. Switching tabs stores the new sort
- * code in sortType and calls resetList, which empties the list and starts a refresh. The refresh
+ * list, and opens a thread's detail page when it is tapped. The first tab is the one saved before
+ * a recreation, else the one named in the launching intent (see newIntent), else JINGHUA.
+ * Switching tabs stores the new sort in sortType and calls resetList, which empties the list and
+ * starts a refresh. The refresh
  * listener calls loadThreads, which asks the server for a page at offset 0 (pull down) or at the
  * current list size (pull up) and then replaces or extends threads. The loading flag stops a
  * second request from starting while one is in flight. When sortType changed during a request,
@@ -11,6 +13,7 @@
 
 import com.garrora.melrinia.utils.AnalyticsUtils;
 import com.garrora.statistics.GAHelper;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,19 +57,65 @@
 public class HotThreadActivity extends NewBaseActivity implements CustomRadioGroup.OnCheckedChangeListener {
 	
 	/** 排序类型：1：回复、3：精华、4：热门 */
-	private enum SortType {
+	public enum SortType {
 		/**
-		 * Each constant holds the sort code that goes into the URL; the codes are not in
-		 * declaration order, so use getValue, not ordinal.
+		 * Each constant holds the sort code that goes into the URL, the id of its tab button and
+		 * the id of its tab label; the codes are not in declaration order, so use getValue, not
+		 * ordinal.
 		 */
-		JINGHUA("3"),HUIFU("1"),HOT("4");
-		private SortType(String value) {
+		JINGHUA("3", R.id.activity_hotthread_jinghua, R.string.hot_thread_jinghua_text),
+		HUIFU("1", R.id.activity_hotthread_huifu, R.string.hot_thread_huifu_text),
+		HOT("4", R.id.activity_hotthread_hot, R.string.hot_thread_hot_text);
+		private SortType(String value, int buttonId, int labelId) {
 			this.value = value;
-		}
-		String value;
+			this.buttonId = buttonId;
+			this.labelId = labelId;
+		}
+		private final String value;
+		private final int buttonId;
+		private final int labelId;
 		public String getValue() {
 			return this.value;
 		}
+		int getButtonId() {
+			return this.buttonId;
+		}
+		int getLabelId() {
+			return this.labelId;
+		}
+		/** Returns the constant with this sort code, or null if there is none. */
+		static SortType fromValue(String value) {
+			for (SortType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+		/** Returns the constant whose tab button has this id, or null if there is none. */
+		static SortType fromButtonId(int buttonId) {
+			for (SortType type : values()) {
+				if (type.buttonId == buttonId) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/** Key of the sort code, both in the launching intent and in the saved state. */
+	private static final String EXTRA_SORT_TYPE = "SORT_TYPE";
+	
+	/**
+	 * Builds an intent that opens this page on the given tab; an intent without this choice opens
+	 * it on JINGHUA.
+	 * @param context
+	 * @param startSort
+	 */
+	public static Intent newIntent(Context context, SortType startSort) {
+		Intent intent = new Intent(context, HotThreadActivity.class);
+		intent.putExtra(EXTRA_SORT_TYPE, startSort.getValue());
+		return intent;
 	}
 	
 	private CustomRadioGroup radioGroup;
@@ -90,26 +139,49 @@
 	 */
 	private boolean loading = false;
 	/**
-	 * Sort code of the tab now shown; it is read when the URL is built and compared with the code
-	 * captured at request time to detect a tab switch mid-request.
-	 */
-	private String sortType = SortType.JINGHUA.getValue();
+	 * Sort of the tab now shown; its code is read when the URL is built, and it is compared with
+	 * the sort captured at request time to detect a tab switch mid-request.
+	 */
+	private SortType sortType = SortType.JINGHUA;
 	private AppCommonUtil appCommonUtil = new AppCommonUtil();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		sortType = resolveStartSort(savedInstanceState);
 		if (isValid()) {
 			//初始化title
 			initTitle();
 			//loading背景色改成透明
 			getLoadingLayout().setLoadingBackground(android.R.color.transparent);
+			// Highlights the starting tab; sortType already holds it, so onCheckedChanged ignores
+			// the callback this may cause.
+			((RadioButton) findViewById(sortType.getButtonId())).setChecked(true);
 			// Clears the list and starts the first load; threads and adapter must already have
 			// been created by initData at this point.
 			resetList();
-			// Reports the default tab, which matches the initial JINGHUA code in sortType.
-			reportPage(getString(R.string.hot_thread_jinghua_text));
-		}
+			// Reports the starting tab.
+			reportPage(getString(sortType.getLabelId()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_SORT_TYPE, sortType.getValue());
+	}
+
+	/**
+	 * Picks the tab to start on. The saved tab wins over the intent, because a recreated activity
+	 * still has its launching intent while the user may have switched tabs since. A missing or
+	 * unknown code gives JINGHUA.
+	 */
+	private SortType resolveStartSort(Bundle savedInstanceState) {
+		String code = savedInstanceState != null
+				? savedInstanceState.getString(EXTRA_SORT_TYPE)
+				: getIntent().getStringExtra(EXTRA_SORT_TYPE);
+		SortType startSort = SortType.fromValue(code);
+		return startSort != null ? startSort : SortType.JINGHUA;
 	}
 
 	@Override
@@ -259,8 +331,8 @@
 		loading = true;
 		// Captured so the callbacks can tell whether the user switched tabs while this request was
 		// in flight.
-		final String requestSort = sortType;
-		String url = String.format(new UrlConfig().threadGuideUrl, sortType, offset);
+		final SortType requestSort = sortType;
+		String url = String.format(new UrlConfig().threadGuideUrl, sortType.getValue(), offset);
 		LogUtil.log(url);
 		HttpManager.getRequest(this.toString(), url, new RequestCallback() {
 			@Override
@@ -335,24 +407,14 @@
 	 */
 	@Override
 	public void onCheckedChanged(CustomRadioGroup group, int checkedId) {
-		// Each case sets the sort code before resetList, because the refresh it starts reads
-		// sortType to build the URL; any other id does nothing.
-		switch (checkedId) {
-		case R.id.activity_hotthread_jinghua:
-			sortType = SortType.JINGHUA.getValue();
+		// The sort is stored before resetList, because the refresh it starts reads sortType to
+		// build the URL. An id of no tab does nothing, and neither does the tab already shown:
+		// onCreate checks the starting tab's button and starts that load itself.
+		SortType selected = SortType.fromButtonId(checkedId);
+		if (selected != null && selected != sortType) {
+			sortType = selected;
 			resetList();
-			reportPage(getString(R.string.hot_thread_jinghua_text));
-			break;
-		case R.id.activity_hotthread_hot:
-			sortType = SortType.HOT.getValue();
-			resetList();
-			reportPage(getString(R.string.hot_thread_hot_text));
-			break;
-		case R.id.activity_hotthread_huifu:
-			sortType = SortType.HUIFU.getValue();
-			resetList();
-			reportPage(getString(R.string.hot_thread_huifu_text));
-			break;
+			reportPage(getString(sortType.getLabelId()));
 		}		
 	}
 
